The two ways of posting a notification behave differently for no good reason. showNotification ignores the icon the caller passes and always shows the same small icon. A tap leaves its notification in the tray. showNotificationWithoutWearable dismisses on tap only on Jelly Bean and newer. It cannot cope with a missing intent at all, although showNotification falls back to opening the main screen. Both methods should honour the caller's icon, dismiss on tap on every API level and open the main screen when no intent is given. Each should keep its own texts, vibration and wearable background.

Both public methods build a notification from scratch, and they have drifted apart. showNotification uses NotificationCompat.Builder, hard-codes R.mipmap.ic_trans_launcher as the small icon and never reads its iconRef parameter. It never asks for auto-cancel, so the notification stays after the user taps it. showNotificationWithoutWearable does use iconRef, but it splits on Build.VERSION.SDK_INT. From JELLY_BEAN on it goes through the platform Notification.Builder and ORs FLAG_AUTO_CANCEL into the result. Below that it goes through NotificationCompat.Builder and never sets auto-cancel. So the same call behaves differently depending on the device's release.

The null-intent handling differs as well. showNotification swaps a null intent for one that opens MainActivity with an extra "NULL" set to 0. showNotificationWithoutWearable hands its intent straight to PendingIntent.getActivity, which most likely throws on null. A caller that passes null to one method and gets a working notification gets a crash from the other.

The root cause is duplication. The title, small icon, large icon, sound, content intent and tap behaviour are assembled in three places: showNotification, the platform branch and the compat branch. Each copy picked up its own quirks. I want one private static builder factory that both public methods start from. Each method then adds only what is truly its own. For showNotification that is the content text, the 1000/1000 vibrate pattern and the wearable background. For showNotificationWithoutWearable it is the content info, the sub text and the default vibration.

The factory can be a NotificationCompat.Builder for every API level. The only reason the file gives for the SDK_INT split is that Notification.Builder.build() needs JELLY_BEAN. NotificationCompat.Builder already handles that itself, which is exactly what the compat branch relies on today. Keeping the platform builder for newer releases would mean keeping two chains in step forever. Dropping the split also removes the Build, Uri and RingtoneManager imports.

Sound needs a choice, because the two methods name it differently. showNotification passes Settings.System.DEFAULT_NOTIFICATION_URI, and the other method passes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). As far as I know both are the same default-notification URI, so I keep the Settings constant in the shared factory and nothing audible changes.

Vibration stays split on purpose. showNotification keeps its explicit pattern, and showNotificationWithoutWearable keeps Notification.DEFAULT_VIBRATE. The second method today gets that one way on newer releases (defaults |= after build, starting from zero) and another on older ones (setDefaults). With a single compat path setDefaults(DEFAULT_VIBRATE) covers both. The sound set by setSound still applies because DEFAULT_SOUND is not among the defaults.

The icon is the change a caller will notice most. From now on showNotification shows whatever iconRef names instead of always ic_trans_launcher. There are probably callers that pass 0 or some placeholder because the value was ignored. A zero resource id is not a valid small icon, and posting such a notification can fail. So the factory falls back to R.mipmap.ic_trans_launcher when iconRef is 0. Any other non-zero value is taken at face value. That means a caller who passed a real but different icon to showNotification will now see it, and the task asks for exactly that. For showNotificationWithoutWearable the fallback only matters for 0, which was broken before anyway.

Auto-cancel goes into the factory with setAutoCancel(true), so every notification from either method disappears when tapped, on every release. That is a visible change for showNotification and for the second method on pre-JELLY_BEAN devices. Both are stated in the task. The manager also becomes NotificationManagerCompat in both methods instead of the raw NotificationManager in the second. cancelNotification keeps its own NotificationManager lookup and still cancels only Main.NOTIFY_ID_GENERIC. The shared ids mean it still removes what either method posted under that id.

The PendingIntent logic moves into the factory unchanged, with its comment. The request code is still notifyId and the flag is still FLAG_UPDATE_CURRENT. Two notifications with different ids keep separate PendingIntents, and reposting under the same id still refreshes the extras. The null-intent fallback moves with it, so showNotificationWithoutWearable gains the same MainActivity default, with the same "NULL" extra.

Here is one example. Say showNotification(ctx, "A", "B", 7, R.mipmap.ic_launcher, null). Today that posts id 7 with small icon ic_trans_launcher and content text "B", and it opens MainActivity. It stays in the tray after a tap. With the shared factory it posts id 7 with small icon ic_launcher, the same text, vibration, wearable background and MainActivity intent, and a tap dismisses it.

Here is a second one. Say showNotificationWithoutWearable(ctx, "A", "B", "C", 3, R.mipmap.ic_launcher, null). Today it likely fails inside PendingIntent.getActivity. With a non-null intent it posts id 3 with info "B" and sub text "C", and it auto-cancels only on JELLY_BEAN and up. Afterwards the null case opens MainActivity, and the notification auto-cancels on every level.

Some comments turn false with this and need mending. The file header says showNotificationWithoutWearable picks the platform or compat builder by API level. The javadoc of that method mentions neither the intent fallback nor the tap behaviour. The inline comments about the SDK branch and about OR-ing flags disappear with the branch. The comment above cancelNotification still holds, since the helper is private and the other public methods remain static.

A test should pin down a few things. For both methods the posted notification carries FLAG_AUTO_CANCEL. showNotification uses the passed iconRef and falls back to ic_trans_launcher for 0. A null intent produces a content intent targeting MainActivity with the "NULL" extra from either method. showNotification keeps the {1000, 1000} pattern, and the other method keeps DEFAULT_VIBRATE in its defaults. Reposting under one id should still replace rather than stack.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications under a caller-chosen id, so posting again with the same id replaces the
- * earlier one. showNotification uses NotificationCompat with a wearable background, the default
- * notification sound and a vibration pattern, and opens MainActivity when no intent is given.
- * showNotificationWithoutWearable takes its small icon from the caller and picks the platform
- * builder or the compat builder by API level. cancelNotification removes only the notification
- * posted under Main.NOTIFY_ID_GENERIC.
+ * earlier one. Both show methods start from one NotificationCompat builder: the caller's small icon
+ * (R.mipmap.ic_trans_launcher when it is 0), the launcher large icon, the default notification
+ * sound, auto-cancel on tap, and a content intent that opens MainActivity when none is given.
+ * showNotification adds a wearable background and a vibration pattern;
+ * showNotificationWithoutWearable adds the default vibration. cancelNotification removes only the
+ * notification posted under Main.NOTIFY_ID_GENERIC.
  */
 package org.bravelin.SexBook.libs;
 
@@ -15,9 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
-import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -31,6 +29,44 @@
     public static void showNotification(Context context, String titolo, String descrizione, int notifyId, int iconRef, Intent intent) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
+        // Wear devices show the decoded background_wear bitmap behind this notification.
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+                .setBackground(BitmapFactory.decodeResource(context.getResources(), R.mipmap.background_wear));
+
+        // The vibrate pattern is in milliseconds: wait 1000, then vibrate 1000.
+        Notification notification = createBuilder(context, titolo, notifyId, iconRef, intent)
+                .setContentText(descrizione)
+                .setVibrate(new long[]{1000, 1000})
+                .extend(wearableExtender)
+                .build();
+
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Here titolo is the content title, descrizione goes into the content info and description
+     * into the sub text; iconRef is the small icon. As in showNotification, a null intent opens
+     * MainActivity and a tap dismisses the notification on every API level.
+     */
+    public static void showNotificationWithoutWearable(Context context, String titolo, String descrizione, String description, int notifyId, int iconRef, Intent intent) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // NotificationCompat.Builder picks the right platform API itself, so every release takes
+        // the same path; only the vibration default is added, the sound set by createBuilder stays.
+        Notification notification = createBuilder(context, titolo, notifyId, iconRef, intent)
+                .setContentInfo(descrizione)
+                .setSubText(description)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .build();
+
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds what both show methods share: title, small icon, launcher large icon, default
+     * notification sound, auto-cancel on tap and the content intent.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String titolo, int notifyId, int iconRef, Intent intent) {
         // A null intent is replaced by one that opens MainActivity, carrying an extra named "NULL"
         // set to 0.
         if(intent == null){
@@ -42,71 +78,17 @@
         // the notification's id and FLAG_UPDATE_CURRENT puts this intent's extras in it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Wear devices show the decoded background_wear bitmap behind this notification.
-        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-                .setBackground(BitmapFactory.decodeResource(context.getResources(), R.mipmap.background_wear));
+        // A zero iconRef is no valid resource, so it falls back to R.mipmap.ic_trans_launcher.
+        int smallIcon = iconRef != 0 ? iconRef : R.mipmap.ic_trans_launcher;
 
-        Notification notification;
-        // The vibrate pattern is in milliseconds: wait 1000, then vibrate 1000.
-        notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_trans_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
+        // setAutoCancel makes a tap dismiss the notification on every API level.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(titolo)
-                .setContentText(descrizione)
                 .setContentIntent(resultPendingIntent)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setVibrate(new long[]{1000, 1000})
-                .extend(wearableExtender)
-                .build();
-
-        notificationManager.notify(notifyId, notification);
-    }
-
-    /**
-     * Here titolo is the content title, descrizione goes into the content info and description
-     * into the sub text; iconRef is the small icon.
-     */
-    public static void showNotificationWithoutWearable(Context context, String titolo, String descrizione, String description, int notifyId, int iconRef, Intent intent) {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        final int SDK_INT = Build.VERSION.SDK_INT;
-        // Notification.Builder.build() exists only from JELLY_BEAN, so older releases go through
-        // NotificationCompat.Builder.
-        if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification noti = new Notification.Builder(context)
-                    .setContentTitle(titolo)
-                    .setContentInfo(descrizione)
-                    .setSubText(description)
-                    .setSmallIcon(iconRef)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(sound)
-                    .build();
-            // Flags are OR-ed into the built notification so that a tap dismisses it and the
-            // default vibration is added without clearing what build() set; only this branch adds
-            // FLAG_AUTO_CANCEL.
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
-
-            notificationManager.notify(notifyId, noti);
-        } else {
-            // The compat branch asks for vibration through setDefaults instead of OR-ing flags
-            // after build.
-            NotificationCompat.Builder notificationCompatBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setContentTitle(titolo)
-                            .setContentInfo(descrizione)
-                            .setSubText(description)
-                            .setSmallIcon(iconRef)
-                            .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setContentIntent(resultPendingIntent);
-            notificationCompatBuilder.setSound(sound);
-            notificationCompatBuilder.setLargeIcon(largeIcon);
-
-            notificationManager.notify(notifyId, notificationCompatBuilder.build());
-        }
+                .setAutoCancel(true);
     }
 
     /**
